Today the window-based dialog can only be dismissed by Back, and Back always closes it. A blocking dialog has no way to refuse Back. A light dialog has no way to close on a tap outside its frame; such taps are simply swallowed. Callers also cannot tell a user cancel from a close done in code, because both run the same close listener. The dialog should offer the usual cancel behaviour. Back should close it only when it is cancelable, and closing on an outside tap should be available as an option. A user cancel should also be reported separately, before the normal close notification.

The class draws an inflated layout in its own window through WindowManager instead of using a Dialog. Because of that, none of the cancel machinery a Dialog provides is available. The only way the user can dismiss it is Back. onKey catches KEYCODE_BACK on ACTION_UP and calls onBackPressed. onBackPressed calls hide() unconditionally. hide() removes the view and then fires onCloseListener. Every path to closed ends in that one listener. Nothing records whether the user walked away or the code finished with the dialog.

There are two gaps. First, Back cannot be refused by configuration. A subclass that must stay on screen has to override onKey or onBackPressed itself. WaitDlg, for example, overrides onKey, probably for exactly this reason. Second, the window is built with FLAG_DIM_BEHIND and FLAG_KEEP_SCREEN_ON but without FLAG_NOT_TOUCH_MODAL, so it is touch modal. Taps anywhere on screen are delivered to this window, including taps in the dimmed area outside its WRAP_CONTENT bounds, which arrive with out-of-bounds coordinates. Those taps hit no child, and nothing listens for them on the root, so they vanish. The user taps the dim area, nothing happens, and the screen behind cannot be reached either.

I want the familiar model. There is a cancelable flag that defaults to true, so Back keeps working as it does today. There is a separate canceledOnTouchOutside flag that defaults to false, so nobody's taps start closing dialogs unexpectedly. There is a cancel listener that fires before the window is torn down. I also want a public cancel() method that does exactly what Back and an outside tap do, so a subclass can trigger a user-style cancel from its own button. The existing close listener keeps firing on every hide, because cancel() ends by calling hide(). Code that relies on setOnCloseListener sees nothing new.

Back is routed through onBackPressed, which becomes "if cancelable, cancel()". onBackPressed stays protected and overridable. Subclasses that override it, or that call hide() directly from their click handlers, keep their behaviour. The return values of onKey do not change. Back on key-up still returns false, and every other key is still consumed with true. Only the comment above that return needs updating, because the key-up no longer hides unconditionally; it cancels when the dialog is cancelable. With cancelable set to false, Back is now a no-op in the base class. That is the point.

For outside taps I first considered making the class implement View.OnTouchListener, the way it already implements View.OnKeyListener. That would add a public onTouch method to every subclass. A subclass that already declares an onTouch of its own, or that implements the interface for a child view, would collide or silently take over. A private anonymous listener held in a field avoids that. It is set on dlg next to the key listener in show(), on every show, exactly like setOnKeyListener(this).

The listener treats two cases as outside. The first is MotionEvent.ACTION_OUTSIDE, which the window manager sends when FLAG_WATCH_OUTSIDE_TOUCH is set and a touch lands in another window. The second is ACTION_DOWN whose coordinates fall outside the root's bounds. That second case covers the touch-modal window, where outside taps arrive at this window as ordinary events. The bounds check is x < 0, y < 0, x >= getWidth() or y >= getHeight() on the root view, using the event's view-relative coordinates. When either case matches and both flags allow it, the listener calls cancel() and returns true. Otherwise it returns false, so children and the default handling see the event as before.

Take a concrete case. Say the root is 600 by 400 pixels and the user taps at window-relative x = -50, y = 100. Today the ACTION_DOWN reaches the root, no child takes it, and nothing happens. Under the new lines, with canceledOnTouchOutside on, x = -50 is below zero, so the listener calls cancel(). That runs the cancel listener, then hide() removes the view and runs the close listener. A tap at x = 300, y = 200 is inside the bounds, so the listener returns false and the tap goes to whatever child is there, as today. With both flags at their defaults, the first tap returns false and is swallowed exactly as now.

FLAG_WATCH_OUTSIDE_TOUCH is only ORed into lp.flags when cancelable and canceledOnTouchOutside are both true. That keeps the layout params byte-for-byte the same for existing dialogs. I add the flag right after lp.gravity is set and before onBeforeShow(lp). SettingsDlg overrides onBeforeShow and calls super with lp, so subclasses get lp in its complete form and can still adjust it. A subclass that overwrites lp.flags wholesale would drop the flag. Outside taps would then still work through the ACTION_DOWN bounds check, so the feature degrades gracefully rather than breaking.

cancel() takes syncRoot, returns at once if isShown is false, fires onCancelListener, then calls hide(). The lock is reentrant, so calling hide() inside it is safe. Holding the lock across both steps means a concurrent hide() from another thread cannot slip in between. Without the lock, a cancel notification could go out for a dialog that some other path had already closed. The isShown check also means a stray ACTION_OUTSIDE delivered late, or a double Back, does not fire the cancel listener twice. hide() already guards its own body on isShown, so the close listener is not doubled either.

setCanceledOnTouchOutside(true) also forces cancelable to true, because an outside-cancel on a non-cancelable dialog is contradictory. Dialog uses the same rule, so it is what people expect. setCancelable(false) does not clear canceledOnTouchOutside. Instead the touch listener checks both flags at event time, so setting cancelable false disables both Back and outside taps. I add an isCancelable() getter so a subclass overriding onBackPressed can consult the flag without duplicating it.

One edge case is changing the flags while the dialog is already shown. The touch listener reads the fields at event time, so switching outside-cancel on mid-show takes effect at once for taps inside this touch-modal window. The window flag itself only changes on the next show(), because lp is rebuilt there. That is acceptable, since the bounds check covers the common case. Another edge case is the constructor. onViewCreated runs there, before any setter can be called. Because the listener is a field initializer in the base class, it already exists by the time onViewCreated runs.

Removing the view from inside a touch dispatch uses removeViewImmediate via hide(). Key dispatch already does the same thing today when Back calls hide() from onKey. The touch path introduces no new kind of re-entrancy.

The new imports are limited to android.view.MotionEvent. OnEventListener is already imported and its OnEvent() is already called in hide(), so the cancel listener reuses that type rather than inventing another.

A test should pin down several things. With defaults, Back on key-up hides the dialog, fires the cancel listener once, then fires the close listener once, in that order. With setCancelable(false), Back on key-up leaves isDlgShown() true and fires neither listener. With setCanceledOnTouchOutside(true), an ACTION_DOWN at (-50, 100) on a 600 by 400 root cancels, and one at (300, 200) does not. A test should also check that setCanceledOnTouchOutside(true) makes isCancelable() true, and that cancel() on a hidden dialog fires nothing.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,6 +33,12 @@
     private Object syncRoot = new Object();
     // отсутствие обведенной рамки вокруг диалога
     private boolean customStyle;
+    // можно ли отменить диалог (кнопкой Назад или касанием вне окна)
+    private boolean cancelable = true;
+    // отмена диалога касанием вне его границ
+    private boolean canceledOnTouchOutside = false;
+    // слушатель на отмену диалога пользователем
+    private OnEventListener onCancelListener;
 
     // Текущее активити
     protected Activity activity;
@@ -73,6 +80,45 @@
      */
     public void setOnCloseListener(OnEventListener listener) {
         onCloseListener = listener;
+    }
+
+    /**
+     * установка обработчика отмены диалога (кнопка Назад, касание вне окна или cancel())
+     *
+     * @param listener слушатель
+     */
+    public void setOnCancelListener(OnEventListener listener) {
+        onCancelListener = listener;
+    }
+
+    /**
+     * Можно ли отменить диалог кнопкой Назад и касанием вне окна
+     *
+     * @param flag признак
+     */
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+    }
+
+    /**
+     * Признак возможности отмены диалога
+     *
+     * @return признак
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Отмена диалога касанием вне окна. Включение делает диалог отменяемым.
+     *
+     * @param cancel признак
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     /**
@@ -111,6 +157,11 @@
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 lp.format = PixelFormat.TRANSLUCENT;
                 lp.gravity = Gravity.CENTER;
+                // Touches landing in other windows are reported only when touch-outside cancel is
+                // on, so the default params stay as they were.
+                if (cancelable && canceledOnTouchOutside) {
+                    lp.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+                }
 
                 // Subclasses may change lp here. It runs on every show, before the window is
                 // added.
@@ -124,6 +175,8 @@
 
                 // Setting the back button
                 dlg.setOnKeyListener(this);
+                // Setting the touch-outside cancel
+                dlg.setOnTouchListener(outsideTouchListener);
 
                 // Setting its layout parameters
                 manager.addView(dlg, lp);
@@ -198,7 +251,8 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
             onBackPressed();
-            // Back on key-up hides the dialog. Every other key is consumed by returning true.
+            // Back on key-up cancels the dialog when it is cancelable. Every other key is consumed
+            // by returning true.
             return false;
         }
 
@@ -209,6 +263,61 @@
      * Обработать кнопку Назад
      */
     protected void onBackPressed() {
-        hide();
-    }
+        if (cancelable) {
+            cancel();
+        }
+    }
+
+    /**
+     * Отменить диалог: уведомить слушателя отмены и скрыть окно
+     */
+    public void cancel() {
+        synchronized (syncRoot) {
+            if (!isShown) {
+                return;
+            }
+
+            // The cancel listener runs first, then hide() removes the window and runs the close
+            // listener.
+            if (null != onCancelListener) {
+                onCancelListener.OnEvent();
+            }
+
+            hide();
+        }
+    }
+
+    /**
+     * Проверка касания за пределами корневого вью
+     *
+     * @param v     корневое вью
+     * @param event событие касания
+     * @return касание вне границ
+     */
+    private boolean isOutOfBounds(View v, MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return (x < 0) || (y < 0) || (x >= v.getWidth()) || (y >= v.getHeight());
+    }
+
+    // The window is touch modal, so outside taps reach the root as out-of-bounds ACTION_DOWN;
+    // taps in other windows arrive as ACTION_OUTSIDE.
+    private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!cancelable || !canceledOnTouchOutside) {
+                return false;
+            }
+
+            final int action = event.getAction();
+            boolean outside = (action == MotionEvent.ACTION_OUTSIDE)
+                    || ((action == MotionEvent.ACTION_DOWN) && isOutOfBounds(v, event));
+            if (outside) {
+                cancel();
+                return true;
+            }
+
+            return false;
+        }
+    };
 }
